A style applied through applyStyle does not always give the padding it asks for. paddingStart and paddingEnd always go to the left and right edges, even on a right-to-left view. paddingLeft, paddingRight, paddingHorizontal and paddingVertical are ignored. A background drawable with its own padding wipes out whatever padding the same style sets.

Make all of these attributes take effect: start and end follow the layout direction, also when it is only settled later, and the style's padding beats the background's. paddingStart and paddingEnd beat paddingLeft and paddingRight, paddingHorizontal and paddingVertical beat single sides, and padding still beats everything.

applyStyle asks for a fixed set of attributes and calls one helper for each attribute the style sets. For padding, that set holds start, end, top, bottom and the all-sides padding. A style that uses paddingLeft, paddingRight, paddingHorizontal or paddingVertical gets no error and no effect, because those ids are never requested. That is the first gap, and the easiest one for a style author to hit without understanding why.

The second problem is that start and end are not really start and end. applyPaddingStart passes its value as the left argument of setPadding, and applyPaddingEnd passes its value as the right argument. That is correct only in a left-to-right layout. Take a right-to-left view with no padding and a style with paddingStart 16px and paddingEnd 4px. Today the view ends with 16px on the left and 4px on the right, which is the mirror image of what the style means.

The third problem is order. The background is assigned after all padding calls, and View.setBackground replaces the view's padding when the drawable reports padding of its own, as a nine-patch or an inset shape can. With paddingTop 10px and a background that carries 6px on each side, the view first gets 10px on top and then ends with 6px on every side. The style's explicit value is lost.

For start and end I use setPaddingRelative, passing the view's current paddingEnd or paddingStart for the other side. I could read layoutDirection in the helper and choose left or right there, but that decides too early. A view that is not attached yet may inherit its direction later, and setPaddingRelative lets the framework resolve the sides again at that point. In the example above, the right-to-left view then ends with 16px on the right and 4px on the left.

That choice has a consequence for the vertical sides. applyPaddingTop and applyPaddingBottom run after start and end and currently call setPadding, which stores absolute sides and discards the relative ones. On a detached view, a style with paddingStart and paddingTop would therefore lose the relative start as soon as the top is applied. Always using setPaddingRelative there would be wrong in the other direction, because it would turn a deliberate paddingLeft into a start value. So top, bottom and the new vertical case share a small private helper that checks isPaddingRelative and uses the matching setter. As a side benefit, a view that already had relative padding keeps it when a style changes only its top.

For precedence I keep the principle the code already has, where the last call wins. The existing comment says that padding overrides paddingStart, and I leave that alone. The absolute sides go first, then start and end, so a style that sets both paddingLeft and paddingStart gets the start value on the edge they share. Horizontal and vertical follow all single sides, and padding stays last. This partly matches how the platform documents the horizontal and vertical attributes, which take precedence over paddingLeft, paddingRight, paddingTop and paddingBottom, but not over paddingStart and paddingEnd.

As an example of the new attributes, a style with paddingStart 8px and paddingHorizontal 4px gives 8px on the left of a left-to-right view today, since only paddingStart is read. With the new order, paddingStart is applied first and paddingHorizontal then sets both the left and the right to 4px. applyPaddingHorizontal can use plain setPadding, because both edges get the same value and the direction no longer matters.

For the background I move the two drawable calls ahead of the padding calls. Saving the padding before setBackground and restoring it afterwards would also protect the style's values, but it would discard the drawable's padding on sides the style says nothing about. With the drawables first, the nine-patch example ends with 10px on top and 6px on the other three sides. A style that sets a background and no padding still ends with whatever setBackground leaves, as it does now.

Existing callers keep the same entry point and signature. TextViewStyleApplier passes its text view and a style resource to applyStyle, so the corrected behaviour reaches text views through that call as well. For a left-to-right view, a style that uses only the attributes already read and has no background with its own padding produces the same edge values as before. The visible differences are confined to right-to-left views, backgrounds with padding, and the four attributes that used to be ignored.

paddingHorizontal and paddingVertical arrived in the platform at API 26. The module probably compiles against something newer, but that still has to be checked. They are integer constants, so naming them in the attribute list does not by itself break older devices; a device that does not know the attribute simply should not supply a value for it.

Tests should pin the direction first: paddingStart 16px and paddingEnd 4px on a view forced to right-to-left, and the same style with paddingTop added on a detached view whose direction is set afterwards. Then I want one case per precedence rule: left against start, start against horizontal, top against vertical, and horizontal against padding. A background with its own padding needs two cases, one where the style sets a single side and one where it sets none. A last case should confirm that paddingLeft stays on the left in a right-to-left view even when the style also sets paddingTop, because that is the case the isPaddingRelative check exists for.

@@ -1,7 +1,8 @@
 /*
  * Copies padding, foreground and background from a style resource onto an existing view.
  * applyStyle resolves the chosen attributes from the style into a TypedArray and calls one private
- * apply helper for each attribute the style actually sets. It then recycles the array.
+ * apply helper for each attribute the style actually sets: drawables first, then paddings from the
+ * single sides to the wider attributes. It then recycles the array.
  * ifAttrHasValue ties the steps together: it maps an attribute id to its index in the sorted array
  * and skips attributes the style leaves unset, so the view keeps its current values for those.
  */
@@ -27,6 +28,10 @@
           android.R.attr.paddingEnd,
           android.R.attr.paddingTop,
           android.R.attr.paddingBottom,
+          android.R.attr.paddingLeft,
+          android.R.attr.paddingRight,
+          android.R.attr.paddingHorizontal,
+          android.R.attr.paddingVertical,
           android.R.attr.padding,
 
           // 드로어블들
@@ -38,19 +43,28 @@
         // that style supplies.
         val styledArray = ContextThemeWrapper(view.context, style).obtainStyledAttributes(style, attrs)
 
+        // 드로어블들
+        // These go first: a background with its own padding replaces the view's padding, and the
+        // paddings the style sets must win over it.
+        styledArray.ifAttrHasValue(attrs, android.R.attr.foreground) { applyForeground(view, styledArray, it) }
+        styledArray.ifAttrHasValue(attrs, android.R.attr.background) { applyBackground(view, styledArray, it) }
+
         // 여백 값들
+        // Left and right run before start and end, so the relative side wins when a style sets both
+        // for the same edge.
+        styledArray.ifAttrHasValue(attrs, android.R.attr.paddingLeft) { applyPaddingLeft(view, styledArray, it) }
+        styledArray.ifAttrHasValue(attrs, android.R.attr.paddingRight) { applyPaddingRight(view, styledArray, it) }
         styledArray.ifAttrHasValue(attrs, android.R.attr.paddingStart) { applyPaddingStart(view, styledArray, it) }
         styledArray.ifAttrHasValue(attrs, android.R.attr.paddingEnd) { applyPaddingEnd(view, styledArray, it) }
         styledArray.ifAttrHasValue(attrs, android.R.attr.paddingTop) { applyPaddingTop(view, styledArray, it) }
         styledArray.ifAttrHasValue(attrs, android.R.attr.paddingBottom) { applyPaddingBottom(view, styledArray, it) }
-        // This runs after the four single-side calls, so a style that sets both padding and
-        // paddingStart ends with padding on every side. For example, paddingStart 8px and padding
-        // 4px give 4px everywhere.
+        // These run after the single-side calls, so the wider attribute wins. For example,
+        // paddingStart 8px and paddingHorizontal 4px give 4px on both the left and the right.
+        styledArray.ifAttrHasValue(attrs, android.R.attr.paddingHorizontal) { applyPaddingHorizontal(view, styledArray, it) }
+        styledArray.ifAttrHasValue(attrs, android.R.attr.paddingVertical) { applyPaddingVertical(view, styledArray, it) }
+        // This runs last, so a style that sets padding ends with that value on every side. For
+        // example, paddingStart 8px and padding 4px give 4px everywhere.
         styledArray.ifAttrHasValue(attrs, android.R.attr.padding) { applyPadding(view, styledArray, it) }
-
-        // 드로어블들
-        styledArray.ifAttrHasValue(attrs, android.R.attr.foreground) { applyForeground(view, styledArray, it) }
-        styledArray.ifAttrHasValue(attrs, android.R.attr.background) { applyBackground(view, styledArray, it) }
 
         // The array is recycled only after every read, and it must not be used after this call.
         styledArray.recycle()
@@ -59,24 +73,54 @@
     private fun applyPaddingStart(view: View, styledArray: TypedArray, index: Int) {
         // This is reached only after hasValue succeeded, so the default of 0 is not used.
         val paddingStart = styledArray.getDimensionPixelSize(index, 0)
-        // Replaces only the left value passed to setPadding and keeps the view's current top,
-        // right and bottom.
-        view.setPadding(paddingStart, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // Replaces only the start side, which is the right edge in a right-to-left layout, and
+        // keeps the view's current top, end and bottom.
+        view.setPaddingRelative(paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
     }
 
     private fun applyPaddingEnd(view: View, styledArray: TypedArray, index: Int) {
         val paddingEnd = styledArray.getDimensionPixelSize(index, 0)
-        view.setPadding(view.paddingLeft, view.paddingTop, paddingEnd, view.paddingBottom)
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
+    }
+
+    private fun applyPaddingLeft(view: View, styledArray: TypedArray, index: Int) {
+        val paddingLeft = styledArray.getDimensionPixelSize(index, 0)
+        view.setPadding(paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun applyPaddingRight(view: View, styledArray: TypedArray, index: Int) {
+        val paddingRight = styledArray.getDimensionPixelSize(index, 0)
+        view.setPadding(view.paddingLeft, view.paddingTop, paddingRight, view.paddingBottom)
     }
 
     private fun applyPaddingTop(view: View, styledArray: TypedArray, index: Int) {
         val paddingTop = styledArray.getDimensionPixelSize(index, 0)
-        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        view.setVerticalPadding(paddingTop, view.paddingBottom)
     }
 
     private fun applyPaddingBottom(view: View, styledArray: TypedArray, index: Int) {
         val paddingBottom = styledArray.getDimensionPixelSize(index, 0)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+        view.setVerticalPadding(view.paddingTop, paddingBottom)
+    }
+
+    private fun applyPaddingHorizontal(view: View, styledArray: TypedArray, index: Int) {
+        val paddingHorizontal = styledArray.getDimensionPixelSize(index, 0)
+        view.setPadding(paddingHorizontal, view.paddingTop, paddingHorizontal, view.paddingBottom)
+    }
+
+    private fun applyPaddingVertical(view: View, styledArray: TypedArray, index: Int) {
+        val paddingVertical = styledArray.getDimensionPixelSize(index, 0)
+        view.setVerticalPadding(paddingVertical, paddingVertical)
+    }
+
+    private fun View.setVerticalPadding(top: Int, bottom: Int) {
+        // setPadding would discard relative sides, which a view may still have to resolve once its
+        // layout direction is known, so the horizontal sides are passed back in their own form.
+        if(isPaddingRelative) {
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        } else {
+            setPadding(paddingLeft, top, paddingRight, bottom)
+        }
     }
 
     private fun applyPadding(view: View, styledArray: TypedArray, index: Int) {
